Business-profile completeness deeplinks always open the screen with entry point 2, whatever link was followed. Links placed in different spots, such as banners, messages or settings, cannot be told apart once the screen opens. The link should be able to carry an optional numeric entry point that is forwarded to the screen. Links without one, or with an unusable value, should keep today's behaviour.

Once the link is validated and the experiment gate is on, onCreate builds an intent for the completeness activity by class name. It then puts "key-entry-point" with the literal 2, starts the activity and finishes. The comment above that extra says the handler always passes 2, and that is exactly what happens. Nothing from the incoming deeplink reaches the launched screen. The entry point is the one thing the screen gets that describes where the user came from, so every route through this handler looks the same to it.

The simplest fix is to read an optional query parameter, entry_point, from getIntent().getData() and use it in place of the literal. I put the parsing in a small private method and keep 2 as a named default constant, so the fallback is explicit and stays in one place. Inlining the parsing into onCreate would bury the fallback rules inside an already busy method. I also considered forwarding every query parameter as an extra, but that would hand the screen keys it does not expect. A single, well-defined integer is the smaller and safer step. The tracker call still passes 2. That value goes to a different consumer whose meaning of 2 is probably not the same as the extra's, so I leave it as it is.

The edge cases decide the fallback. getIntent() or its data may be null, and the method returns the default in that case. Uri.getQueryParameter throws on opaque URIs, so I check isOpaque first, even though the validated link form is hierarchical. A missing parameter gives the default. A value that fails Integer.parseInt also gives the default, because the NumberFormatException is caught. A parsed value that is zero or negative is treated as unusable and gives the default too, since entry points appear to be positive codes. Surrounding whitespace is trimmed before parsing. The change needs an import of android.net.Uri, and the comment about always passing 2 has to be rewritten to describe the new rule.

For examples, take a link ending in ?entry_point=5. Today the screen receives key-entry-point 2. With the change it receives 5. The same link with ?entry_point=abc, ?entry_point=0 or no query at all gets 2 under both versions. The gate-off path, the toast, the tracker event and the call to finish after launching are all untouched.

A test should launch the handler with the gate on and check the extra in the started intent for a few cases. No parameter and a non-numeric value should both give 2. A valid positive value should come through as is, and zero or a negative number should fall back to 2. A separate check with a null data URI should confirm that the handler does not crash and still sends 2.

@@ -32,6 +32,7 @@
 import X.ServiceLocator3;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.google.common.base.Optional;
@@ -99,11 +100,37 @@
             optional.get();
             Intent newIntent = BundleFactory.newIntent();
             newIntent.setClassName(getPackageName(), "com.lanvedor.businessprofile.businessprofileedit.businessprofilecompleteness.activity.BusinessProfileCompletenessActivity");
-            // The class name is resolved against this app's package, and this handler always
-            // passes key-entry-point 2.
-            newIntent.putExtra("key-entry-point", 2);
+            // The class name is resolved against this app's package. key-entry-point comes from
+            // the deeplink's entry_point query parameter, defaulting to 2 when absent or unusable.
+            newIntent.putExtra("key-entry-point", resolveEntryPoint());
             ActivityLauncher.startActivity(this, newIntent);
             finish();
+        }
+    }
+
+    private static final int DEFAULT_ENTRY_POINT = 2;
+    private static final String ENTRY_POINT_QUERY_PARAM = "entry_point";
+
+    /**
+     * Reads the optional entry_point query parameter from the deeplink URI. Falls back to
+     * DEFAULT_ENTRY_POINT when there is no URI, the parameter is missing, it is not a number,
+     * or it is not positive.
+     */
+    private int resolveEntryPoint() {
+        Intent intent = getIntent();
+        Uri data = intent != null ? intent.getData() : null;
+        if (data == null || data.isOpaque()) {
+            return DEFAULT_ENTRY_POINT;
+        }
+        String value = data.getQueryParameter(ENTRY_POINT_QUERY_PARAM);
+        if (value == null) {
+            return DEFAULT_ENTRY_POINT;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : DEFAULT_ENTRY_POINT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_ENTRY_POINT;
         }
     }
 
